Calling init while a review request is still in flight leaves the review state inconsistent. The old request's result can still arrive and be cached after init has cleared everything. That brings back a ReviewInfo that has no ReviewManager to go with it, or one that belongs to a discarded manager. The next launch can then fail with a null manager or use mismatched objects. Results of requests started before the latest init should be ignored. A launch should always see a manager and a ReviewInfo that belong together, even when init runs concurrently.

Today init sets reviewManager and reviewInfo to null and then shuts down the executor. After that it creates a new single-thread executor. ReviewInfoRequestTask creates the manager lazily when the field is null, calls requestReviewFlow, and registers a completion listener. That listener submits a runnable to RateMeManager.executor, and the runnable writes reviewInfo. It stores the result on success and null on failure. ReviewFlowLaunchTask checks that reviewInfo is non-null and then calls RateMeManager.reviewManager.launchReviewFlow with the two static fields.

Nothing ties a request's result to the state it was started under. A completion that happens after init still writes into the shared fields. This can happen in two ways. The listener can fire late, read the new executor from the static field and submit there. Or the handler may already be queued on the old executor, which shutdown lets run to completion, as the init comment says. Either way the old result is stored as if nothing had been reset.

Here is a concrete case. Request A starts, then init runs, leaving reviewManager null and reviewInfo null. Then A succeeds. Its handler sets reviewInfo to A's ReviewInfo while reviewManager is still null. A ReviewFlowLaunchTask now passes the reviewInfo check and calls launchReviewFlow on a null reference. That throws a NullPointerException. The field comment on reviewManager promises that it is set whenever reviewInfo is non-null, and that promise is broken. If instead a new request B has already created a fresh manager, A's ReviewInfo is paired with B's manager, an object that never issued it.

There is also a threading problem hidden behind the executor comment. The single-thread executor serialises handlers only within one executor. After init, handlers still draining on the old executor run on a different thread from handlers on the new one. So two writes to reviewInfo can race. Nothing makes them visible to the thread running ReviewFlowLaunchTask either. ReviewFlowLaunchTask reads reviewInfo and reviewManager separately, and init can clear reviewManager between those two reads.

My fix is a generation counter guarded by a private lock object. init increments the counter and clears both fields inside the lock. ReviewInfoRequestTask takes the lock once at the start. There it creates the manager if needed and copies both the manager and the current generation into final locals. It then calls requestReviewFlow on that local manager, not the static field. The completion runnable takes the lock and compares the captured generation with the current one. If they differ, it logs that a stale result was ignored and returns without touching reviewInfo. Otherwise it runs the existing success and failure branches unchanged.

I considered comparing the captured manager with the current reviewManager instead of using a counter. Within one generation the manager is only ever created once, and every init nulls it. So the counter already covers that case, and it says more directly what is being checked. I also considered cancelling the old work by calling shutdownNow instead of shutdown. That would drop queued handlers, but it cannot stop a listener that fires later and submits to the new executor. That path is the one that causes the NullPointerException, so it would not fix the bug.

Making the two public fields volatile would fix visibility but not atomicity. init would still clear two fields in two steps, and the launch task could still observe one cleared and the other set. A small lock held around each compound read or write is the simplest way to get both guarantees. The work done under it is tiny: an assignment, a comparison and a log call. The one exception is the factory call, which runs once per generation.

ReviewFlowLaunchTask changes in the same spirit. It copies the manager and the ReviewInfo into locals under the lock. Then it checks the local ReviewInfo and launches with the local manager and info. The launch itself, its completion listener and the dialogueListener callback stay outside the lock. So a slow launch never blocks init or the executor. Because cached results can now only come from the current generation, the manager is always set whenever the info is. I still say so in a comment rather than adding a separate null check.

Edge cases: a stale failure no longer logs the ERROR line with the ReviewException cast, only the stale message. It also no longer clears a reviewInfo cached by a newer successful request. Under the old code it did clear it, which wiped out valid state. A request started and completed within the same generation behaves exactly as before. The launch flow's own completion handler is left alone, because reporting a dismissed dialogue is still correct after an init.

Take a second example. Request A starts at generation 0. Then init moves the generation to 1. Request B starts at generation 1, creates a new manager and succeeds, so reviewInfo holds B's info. Then A's handler, queued on the old executor, runs and fails. Before, it would set reviewInfo to null on a different thread from B's handler. B's valid result would be lost, and a crash was possible if A's exception was not a ReviewException. Now A sees 0 against 1, logs the stale line and leaves B's info in place.

The comments that become false need updating. The class header should say that init also invalidates requests in flight. The reviewManager field comment should state that a cached reviewInfo always belongs to the current manager. The init doc comment should say that handlers still queued on the old executor no longer change the state. The comment inside the request handler should explain the stale check before the existing text about the ReviewException cast.

No public name or signature changes. reviewManager, reviewInfo, executor and dialogueListener remain public static fields of the same types. init, log and the two tasks keep their signatures. The new lock and counter are private, so nothing outside can depend on them. The log texts that already exist stay the same; only the stale message is new.

A test should start a request with a fake ReviewManager whose task completes on demand. It should call init, then complete the task successfully and drain the executor. reviewInfo must still be null, and a following ReviewFlowLaunchTask must return without throwing. A second test should complete a generation-0 failure after a generation-1 success and check that the generation-1 ReviewInfo survives. A third should confirm that a plain request and launch within one generation still caches the info and calls dialogueListener once.

@@ -1,6 +1,7 @@
 /*
  * Drives the in-app review flow through static state. init clears the cached manager and
- * ReviewInfo, replaces the executor and registers a lifecycle listener. ReviewInfoRequestTask
+ * ReviewInfo, invalidates requests still in flight, replaces the executor and registers a
+ * lifecycle listener. ReviewInfoRequestTask
  * caches a ReviewInfo when its request succeeds. ReviewFlowLaunchTask later shows the review with
  * that value and reports completion to dialogueListener. Both tasks hand their completion work to
  * the shared executor, so init must have run before any of those callbacks fire.
@@ -31,12 +32,23 @@
 
 
     /**
-     * Created lazily by ReviewInfoRequestTask and kept until init clears it. ReviewFlowLaunchTask
-     * assumes it is set whenever reviewInfo is non-null.
+     * Created lazily by ReviewInfoRequestTask and kept until init clears it. A cached reviewInfo
+     * always belongs to this manager, because results of requests started before the last init
+     * are dropped, so it is set whenever reviewInfo is non-null.
      */
     public static ReviewManager reviewManager;
     public static ReviewInfo reviewInfo;
     /**
+     * Guards reviewManager, reviewInfo and generation so that init, the caller thread and the
+     * executor threads read and write them as a consistent pair.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Bumped by every init. A request remembers the value it started under, and its result is
+     * only cached while the value is still the same.
+     */
+    private static int generation;
+    /**
      * Single-threaded, so completion handlers from both tasks run one at a time in submission
      * order.
      */
@@ -72,12 +84,17 @@
     }
 
     /**
-     * shutdown lets the old executor finish handlers already queued but refuses new ones. Each
+     * shutdown lets the old executor finish handlers already queued but refuses new ones; those
+     * handlers belong to an older generation and no longer change the cached state. Each
      * call adds one more RateMeManager to ExtensionManager.lifeCycleListeners.
      */
     public static void init() {
-        reviewManager = null;
-        reviewInfo = null;
+        synchronized (stateLock) {
+            // Any request still in flight now belongs to an older generation and is ignored.
+            generation++;
+            reviewManager = null;
+            reviewInfo = null;
+        }
         if (executor != null) executor.shutdown();
         executor = Executors.newSingleThreadExecutor();
         ExtensionManager.lifeCycleListeners.add(new RateMeManager());
@@ -134,10 +151,18 @@
         @Override
         public void run()
         {
-            // 1. Create ReviewManager
-            if ( RateMeManager.reviewManager == null ) RateMeManager.reviewManager = ReviewManagerFactory.create((Context) ExtensionManager.appContext);
+            // 1. Create ReviewManager, remembering which manager and generation this request
+            // belongs to so that a later init can invalidate its result.
+            final ReviewManager manager;
+            final int requestGeneration;
+            synchronized (RateMeManager.stateLock)
+            {
+                if ( RateMeManager.reviewManager == null ) RateMeManager.reviewManager = ReviewManagerFactory.create((Context) ExtensionManager.appContext);
+                manager = RateMeManager.reviewManager;
+                requestGeneration = RateMeManager.generation;
+            }
             // 2. Request reviewInfo; on failure the task carries the error.
-            Task<ReviewInfo> request = RateMeManager.reviewManager.requestReviewFlow();
+            Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>()
             {
                 @Override
@@ -150,20 +175,30 @@
                         @Override
                         public void run()
                         {
-                            // On failure, the exception is cast to ReviewException to read its
-                            // error code. Clearing reviewInfo makes ReviewFlowLaunchTask do
-                            // nothing until a later request succeeds.
-                            if ( task.isSuccessful() )
+                            // A result from before the last init is dropped, so it can neither
+                            // bring back a reviewInfo that init cleared nor overwrite the state
+                            // of a newer request. On failure, the exception is cast to
+                            // ReviewException to read its error code. Clearing reviewInfo makes
+                            // ReviewFlowLaunchTask do nothing until a later request succeeds.
+                            synchronized (RateMeManager.stateLock)
                             {
-                                //  RateMe was cached  successfully
-                                RateMeManager.reviewInfo = task.getResult();
-                                RateMeManager.log("Successful rateMe cached ");
-                            } else
-                            {
-                                //  fail to cache RateMe
-                                RateMeManager.log("ERROR " + ((ReviewException)task.getException()).getErrorCode());
-
-                                RateMeManager.reviewInfo = null;
+                                if ( requestGeneration != RateMeManager.generation )
+                                {
+                                    RateMeManager.log("Stale rateMe result ignored");
+                                    return;
+                                }
+                                if ( task.isSuccessful() )
+                                {
+                                    //  RateMe was cached  successfully
+                                    RateMeManager.reviewInfo = task.getResult();
+                                    RateMeManager.log("Successful rateMe cached ");
+                                } else
+                                {
+                                    //  fail to cache RateMe
+                                    RateMeManager.log("ERROR " + ((ReviewException)task.getException()).getErrorCode());
+
+                                    RateMeManager.reviewInfo = null;
+                                }
                             }
                         }
                     });
@@ -179,10 +214,20 @@
         {
             // Without a cached ReviewInfo the task returns silently. ExtensionManager.appContext
             // must be an Activity here, because launchReviewFlow receives it through that cast.
-            if ( RateMeManager.reviewInfo != null )
+            // The manager and the ReviewInfo are read together, so an init running at the same
+            // time cannot leave one cleared and the other set; a cached info always comes with
+            // the manager that produced it.
+            final ReviewManager manager;
+            final ReviewInfo info;
+            synchronized (RateMeManager.stateLock)
+            {
+                manager = RateMeManager.reviewManager;
+                info = RateMeManager.reviewInfo;
+            }
+            if ( info != null )
             {
                 // 3. Launch the RateMe request
-                Task<Void> flow = RateMeManager.reviewManager.launchReviewFlow((Activity) ExtensionManager.appContext, RateMeManager.reviewInfo);
+                Task<Void> flow = manager.launchReviewFlow((Activity) ExtensionManager.appContext, info);
                 RateMeManager.recordPromptTime(System.currentTimeMillis());
                 RateMeManager.setReviewInProgress(true);
                 flow.addOnCompleteListener(new OnCompleteListener<Void>() {
